Bind checks and logins can overlap, and today whichever result arrives last decides the stored state. A slow, older request can replace a newer bind answer, start a login from it, or clear login info that a newer login has just saved. An outdated result must no longer change the stored bind flag or login info, or trigger a login, once a request sent later has been answered successfully. When no later request has succeeded, errors and failures should still reset the state as they do now. A caller that asked for the bind hint must still get it.

Every callback in checkBind and checkLogin writes to shared state without asking how old its result is. The bind check stores isBind under "ls_video_bind" on success and an empty string in onError and onFailure. The login passes its result, or null, to lifeLoginSaveInfo. Each write is reasonable for a single request. The trouble starts when two requests of the same kind are in flight, because the result that arrives last wins, even if its request was sent first.

Overlap is realistic here. The home video fragment calls checkBind, and a top-level helper calls checkLogin with the dialog flag set to true, while a bind answer of "1" starts a login of its own. A login asked for by the user can therefore run beside one started by a bind check. The bind check also goes through RetryWithDelay(50, 1000), so one call can probably stay alive for a long time and meet a second call from a reopened screen.

Take two logins, A sent first and B sent second. B succeeds and its result is saved. Then A times out, and its onError calls lifeLoginSaveInfo(null). Under the present lines the account ends up without the login info that the newer request has just delivered. With the new lines A has number 1 and B has number 2. B's success sets lastAnswered to 2, and A's onError finds that 1 is less than 2, so it leaves the saved info alone.

The bind check has the same shape. Suppose check A is slow and carries "1", while check B is sent later and answers "2" first. Today the flag goes to "2" and then back to "1", and A's answer also triggers a login. With the ordering in place, accept returns false for A, so onSuccess returns before it writes the flag and before it reaches the login. The flag stays "2".

The obvious rule would be that only the most recently started request may write, but that is too strict. If B is sent later and fails, and A then succeeds, A's answer is the best information there is, and today it is stored. Under the strict rule it would be thrown away and the account would stay reset. So I compare against the newest request that has succeeded, not the newest one sent. Only accept moves lastAnswered forward, and the error and failure paths merely ask isOvertaken. A failure from the newest request still clears the state, exactly as now.

Another option is to cancel the older request when a new one starts. That has the same weakness, since the cancelled request might have been the only one to succeed. It would also silence the older observer completely, including whatever its base class does in super.onError and super.onFailure. I keep those super calls first and unconditional, because the base observer probably does its own cleanup or messaging there. Only the writes to stored state and the login that a bind answer starts become conditional on the order.

Retries need care in deciding when a bind request gets its number. If the number were taken once per checkBind call, an attempt resent after a newer check had finished would still count as old, and a fresher answer would be dropped. I therefore take the number in doOnSubscribe, placed above retryWhen, so that each resubscription gets a new one. The consequence is that if the last attempt of an older call is sent after a newer check's answer and then fails, it still clears the flag. That matches the current policy that the latest failure resets the state. The login chain has no retry operator, so one number taken at the start of checkLogin is enough.

The bind hint must not be tied to the same condition. If a login with showBindDialog set to true is overtaken by a login started from a bind check, that second login carries the default false and shows nothing. Skipping the hint together with the save would leave the user with no response at all. So accept guards only lifeLoginSaveInfo(result), and the dialog branch runs as it does today. An overtaken login can still show a hint based on its own answer, which is the present behaviour.

Bind checks and logins need separate counters, because a login answer says nothing about whether a bind answer is outdated. The counter methods are synchronized, since a resubscription may take its number on a background thread while callbacks compare numbers on what is, judging by the name observableIO2Main, the main thread. The counters live only in memory, which suffices because no pending result outlives the process. The preference key and its values do not change. The header comment, which says that every error or failure path resets the state, needs the new exception.

Tests should control the order in which responses complete. For each kind of request they should cover an older success after a newer success, an older failure after a newer success, an older success after a newer failure, and a newer failure after an older success. Only the first two should leave the state untouched. For the bind check, an outdated "1" must start no login, and an answer from a late retry must still be stored. For the login, an overtaken request with the dialog flag set and isBind equal to "2" must still show the hint without saving its result.

@@ -2,7 +2,9 @@
  * Asks the server whether the account is bound and stores the answer under "ls_video_bind". When
  * the answer is bound, it logs in by device name and saves the login result. checkBind calls
  * checkLogin without the dialog flag. Callers that want the bind hint call checkLogin directly
- * with showBindDialog true. Every error or failure path resets the stored state.
+ * with showBindDialog true. Every error or failure path resets the stored state, unless a request
+ * of the same kind that was sent later has already succeeded. Such an overtaken request leaves the
+ * stored state alone, whatever its own result is.
  */
 package com.evvefen.sdk.helper
 
@@ -20,16 +22,55 @@
 import com.evvefen.sdk.utils.PrefTool
 
 object LifeBindHelper {
+    // Numbers the requests of one kind in the order they are sent, and remembers the newest one
+    // that has succeeded. Numbers may be taken on a background thread, hence the locking.
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Records a successful answer. Returns false if a later request has already succeeded.
+        @Synchronized
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+
+        // Errors and failures only ask. They never make an older success count as outdated.
+        @Synchronized
+        fun isOvertaken(requestNumber: Int): Boolean {
+            return requestNumber < lastAnswered
+        }
+    }
+
+    private val bindOrder = RequestOrder()
+    private val loginOrder = RequestOrder()
+
     fun checkBind(activity: Activity?) {
         val map = HashMap<String, Any>()
+        var requestNumber = 0
         // retryWhen passes errors to RetryWithDelay first, so onError here fires only after that
         // handler stops resubscribing.
         EvveFenRetrofitClient.apiService.queryIsBind(map)
+            // Above retryWhen, so every retry counts as a newly sent request.
+            .doOnSubscribe { requestNumber = bindOrder.send() }
             .retryWhen(RetryWithDelay(50, 1000))
             .compose(EvveFenRxHelper.observableIO2Main())
             ?.subscribe(object : EvveFenMyObserver<LifeIsBindBean>(activity) {
                 override fun onSuccess(result: LifeIsBindBean?) {
                     Log.d("测试是否绑定", "请求结果" + result?.isBind)
+                    // An outdated answer must neither replace the flag nor start a login.
+                    if (!bindOrder.accept(requestNumber)) {
+                        return
+                    }
                     // A null result or null isBind is stored as an empty string.
                     PrefTool.putString("ls_video_bind", result?.isBind ?: "")
                     // Only "1" triggers login, and the default showBindDialog of false means this
@@ -43,14 +84,18 @@
                     super.onError(e)
                     Log.d("测试是否绑定", "请求结果" + e)
                     // Clearing the flag on error keeps an earlier bound answer from staying in
-                    // preferences.
-                    PrefTool.putString("ls_video_bind", "")
+                    // preferences. The answer to a later request is kept.
+                    if (!bindOrder.isOvertaken(requestNumber)) {
+                        PrefTool.putString("ls_video_bind", "")
+                    }
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     Log.d("测试是否绑定", "code" + code)
-                    PrefTool.putString("ls_video_bind", "")
+                    if (!bindOrder.isOvertaken(requestNumber)) {
+                        PrefTool.putString("ls_video_bind", "")
+                    }
                 }
 
             })
@@ -60,12 +105,17 @@
         val map = HashMap<String, Any>()
         // The only login parameter is the deviceName value.
         map["deviceName"] = deviceName
+        val requestNumber = loginOrder.send()
         EvveFenRetrofitClient.apiService.logIn(map)
             .compose(EvveFenRxHelper.observableIO2Main())
             .subscribe(object : EvveFenMyObserver<LoginLeBean>(activity, showBindDialog) {
                 override fun onSuccess(result: LoginLeBean?) {
-                    // Login info is saved whether or not the dialog is shown.
-                    lifeLoginSaveInfo(result)
+                    // Login info is saved whether or not the dialog is shown, but never over the
+                    // result of a later login. The hint below does not depend on this check,
+                    // because the later login may not have been asked to show it.
+                    if (loginOrder.accept(requestNumber)) {
+                        lifeLoginSaveInfo(result)
+                    }
                     if (showBindDialog) {
                         // The hint appears only when the caller asked for it and the server
                         // reports isBind as "2".
@@ -77,14 +127,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Errors and failures both pass null to the same save path, so no earlier
-                    // login result is kept from this call.
-                    lifeLoginSaveInfo(null)
+                    // Errors and failures both pass null to the same save path, so only the
+                    // result of a login sent later than this one is kept.
+                    if (!loginOrder.isOvertaken(requestNumber)) {
+                        lifeLoginSaveInfo(null)
+                    }
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    lifeLoginSaveInfo(null)
+                    if (!loginOrder.isOvertaken(requestNumber)) {
+                        lifeLoginSaveInfo(null)
+                    }
                 }
 
             })
